Code that reads a stored multi-dimensional array has to name the element type before it knows what the file contains. A wrong guess ends in an IOError, and by then the buffer has moved past the type field, so trying another type means remembering and restoring the position by hand. Callers should be able to find out which element type is stored at the current position of a buffer, without consuming anything, and then create the fitting array from that same buffer. Creating arrays must work exactly as it does today, including the mismatch error and its message.

The constructor of AbstractMultiDimArray takes the expected element type and a ByteBuffer, reads a four-byte type field with a relative getInt, narrows it to a short and hands that to ValueType.fromInternal. If the result differs from the expected type, it throws an IOError wrapping an IOException that says which type it expected and which it got. That is a sound validity check when the caller already knows the type. It is no help when the caller wants to learn it, because the only typed answer comes from getElementType on an array that has already been created successfully.

The need is real because the array classes are split by element type: MultiDimIntArray, MultiDimDoubleArray, MultiDimBooleanArray and several others all extend this base. Anyone facing an array of unknown type has to pick one of them first. The stored type is right there at the start of the data, yet the only way to reach it through this class is to guess, catch an unchecked error and rewind the buffer, or to repeat the decoding of the type field somewhere else.

I want a public static lookup on the base class, peekElementType, that takes the buffer and returns the stored type. It has to be static, since the question comes up before any instance exists. It belongs here because this class already knows the layout of the type field, including the detail that only the low 16 bits count. That detail moves into a small private helper, toElementType, used by both the constructor and the lookup, so the two cannot drift apart and report different types for the same bytes.

Another way would be to rewind the buffer inside the constructor before throwing on a mismatch. That makes a retry easier, but it still leaves callers guessing through the types with exceptions as the control flow, and it changes the position that is observable after a failure today. I leave the constructor's reading, comparison and message alone. I also prefer not to build a factory that picks the subclass, because that would make the base class depend on all of its children for something a caller can decide with the type in hand.

For the read itself I use the absolute getInt with the buffer's current position as the index. It does not move the position, and it uses the byte order set on the buffer, just as the relative read does. A duplicate of the buffer would be a trap here, because a duplicate starts out big-endian regardless of the source's order, and the order would have to be copied across by hand.

Take a little-endian buffer at position 16 whose next four bytes are 03 00 00 00. Today the constructor reads 3, passes the short 3 to fromInternal and leaves the position at 20; if the expected type is a different one, the IOError arrives with the position still at 20. With the lookup, the same value 3 goes to fromInternal and the position remains 16, so the constructor can then start from the right place. With the bytes 03 00 01 00 the field is 0x00010003, and both paths narrow it to 3, so the upper half is ignored in the same way.

One edge differs. With fewer than four bytes left, the relative read throws BufferUnderflowException, while the absolute one throws IndexOutOfBoundsException. I keep the natural exception of the absolute read and state it in the Javadoc. What fromInternal does with an unknown code still has to be checked; the lookup simply passes its outcome on, so I make no non-null promise for the result. The class comment and the constructor comment should point to the lookup, since that is where someone with an unknown type will look first.

A test should pin down that the lookup leaves the position unchanged at a non-zero offset, that it gives the right type for both byte orders, and that set upper bits do not alter the answer. It should also create an array from the same buffer straight after a lookup and check its element type, and confirm that a mismatch still raises IOError with the existing text. A buffer with three bytes remaining covers the documented exception.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for generic multi-dimensional array.
+ * An array can only be created with the element type that is stored in the file. Callers that do
+ * not know this type in advance can look it up with {@link #peekElementType(ByteBuffer)}.
  *
  */
 public abstract class AbstractMultiDimArray {
@@ -24,14 +26,15 @@
      * Creates a multi-dimensional array.
      * Reads the type and content of the array head.
      * Subclasses must read the actual array contents afterwards.
+     * If the stored type is not the expected one, an {@link IOError} is thrown and the stream stays
+     * behind the type field. Use {@link #peekElementType(ByteBuffer)} beforehand if the type is
+     * not known.
      * @param elementType the expected element type (since it is encoded in the file as well
      * it can be checked for validity.
      * @param dataStream the stream to read from, must be positioned at the array start.
      */
     protected AbstractMultiDimArray(@NotNull final ValueType elementType, @NotNull final ByteBuffer dataStream) {
-        // The type is stored in a four-byte field, but only its low 16 bits are passed on, so the
-        // upper bits are ignored.
-        final ValueType fileType = ValueType.fromInternal((short) dataStream.getInt());
+        final ValueType fileType = toElementType(dataStream.getInt());
         if (fileType != elementType) {
             // IOError is unchecked, so subclasses and callers need no throws clause; the buffer
             // has already advanced past the type field.
@@ -46,6 +49,19 @@
     }
 
     // --- Public methods -------------------------------------------------
+
+    /**
+     * Returns the element type of the array that starts at the current position of the stream.
+     * The position of the stream is not changed, so the array can be created from it afterwards.
+     *
+     * @param dataStream the stream to look into, must be positioned at the array start.
+     * @return the stored element type, the same one that is checked when the array is created.
+     * @throws IndexOutOfBoundsException if fewer than four bytes remain in the stream.
+     */
+    public static ValueType peekElementType(@NotNull final ByteBuffer dataStream) {
+        // The absolute read keeps the position and uses the byte order of the stream.
+        return toElementType(dataStream.getInt(dataStream.position()));
+    }
 
     /**
      * Returns the array's element type.
@@ -81,4 +97,18 @@
     public int getDimensionSize(final int i) {
         return arrayHead.getDimensionSize(i);
     }
+
+    // --- Private methods ------------------------------------------------
+
+    /**
+     * Converts the content of the type field at the array start to the element type.
+     *
+     * @param typeField the four-byte type field as read from the stream.
+     * @return the element type.
+     */
+    private static ValueType toElementType(final int typeField) {
+        // The type is stored in a four-byte field, but only its low 16 bits are passed on, so the
+        // upper bits are ignored.
+        return ValueType.fromInternal((short) typeField);
+    }
 }
